The error toast only recognises a Volley error when it is the exception passed in. When the failure arrives wrapped, as with the ExecutionException from a blocking Volley request, the user sees the caller's message or the generic network text instead of the timeout, server or parse text, and the caller is told it was not a Volley error.

Please have a wrapped Volley error treated like a bare one. Its own text should then win over any supplied message, and the result should be true. Exceptions with no Volley error among their causes, and bare Volley errors, should behave as they do now.

The decision about what to show rests on one test: whether ex itself is an instance of VolleyError. If it is, a chain of type checks picks the text, starting with YGServerError and then going through timeout, server, parse, network and authentication errors. If it is not, the header comment says the supplied message is used, and that the two shorter methods supply null and so end up with the generic text. Nothing in that test looks at the cause of the exception.

That matters because Volley errors do not always travel bare. Volley's own RequestFuture reports a failed request from its blocking get by throwing an ExecutionException whose cause is the real VolleyError. Code that rethrows a failure inside its own exception type has the same shape. The useful detail is still there, one getCause call away, but the toast loses it, and the boolean result says false for what really is a Volley failure.

Take an ExecutionException built around a TimeoutError, with a null message. Under the present lines the instanceof test fails, isVolleyError stays false, the user gets the generic network text and the method returns false. With the cause examined, the TimeoutError is found, the text comes from yg_sdk_network_error_timeout_tips and the method returns true. If the caller supplies "Save failed" with the same exception, that text is shown today; afterwards the timeout text is shown instead. This is a deliberate difference, and it matches how a bare TimeoutError already outranks the supplied message.

I could ask callers to unwrap before calling, but each would have to repeat the loop, and showErrorFromObject takes a plain Object precisely so that callers need not inspect what they hold. I could also unwrap only ExecutionException, yet that ties the behaviour to one wrapper while the problem is the same for any of them. Walking the cause chain in a small private helper covers all of these, and because the other two methods go through showErrorMessage according to the header, they should gain it without changes of their own.

The walk starts at the exception itself and stops at the first VolleyError it meets. Starting there keeps bare errors as they are: a TimeoutError passed directly is returned on the first step and reaches the same branch as before. Stopping at the outermost one also means that a plain VolleyError which happens to carry some other Volley error as its cause is still classified by its own type, as it is today. Digging to the innermost cause would quietly change the text for that input, which nobody is asking for.

A cause chain can in principle loop, since two exceptions can be set as each other's cause, and an unbounded loop on the main thread would freeze the app just when it is trying to report an error. I therefore cap the walk at eight exceptions, counting the one passed in. Real wrapping is rarely more than two or three deep, so the cap should not hide anything in practice. A Volley error buried deeper than that is simply treated as a non-Volley failure, which is the present outcome anyway. A null exception never enters the loop and gives null, so it still counts as no Volley error.

Once the helper returns a VolleyError, the type checks have to look at that object and not at ex, including the cast that reads the YGServerError message; otherwise a wrapped server error would pass the outer test and then fall to the last, generic branch. The flag can then be derived from whether anything was found. The header and the comment above the return both describe the old, narrower rule, so they need to say that a wrapped error counts too.

Tests should pin the wrapped TimeoutError with and without a supplied message, a wrapped YGServerError showing its own message, and a bare ParseError keeping its text. An IllegalStateException with no cause should still show the supplied message and return false, and two exceptions that cause each other should return false without hanging.

@@ -2,9 +2,10 @@
  * Turns an exception or a message into a short toast on the main thread and reports whether the
  * error was a Volley error. showErrorMessage picks the text: the exception's own message for
  * YGServerError, specific resource strings for timeout, server and parse errors, and a generic
- * network string for the rest. Input that is not a Volley error uses the supplied message instead.
- * The other two methods call it with a null message, so for exceptions that are not Volley errors
- * they show only the generic text.
+ * network string for the rest. A Volley error wrapped in another exception counts as well and is
+ * found through the chain of causes. Input without any Volley error uses the supplied message
+ * instead. The other two methods call it with a null message, so for exceptions that hold no
+ * Volley error they show only the generic text.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 public class ErrorToaster {
 
+    // Most exceptions looked at in one chain of causes, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static boolean showErrorMessage(final Context context, final Exception ex, String message) {
         final long enterTime = System.currentTimeMillis();
         if (context == null) {
@@ -36,21 +40,21 @@
             return false;
         }
         final String msg;
-        boolean isVolleyError = false;
-        if (ex != null && ex instanceof VolleyError) {
-            isVolleyError = true;
+        final VolleyError volleyError = findVolleyError(ex);
+        final boolean isVolleyError = volleyError != null;
+        if (isVolleyError) {
             // Tested first, so its own message takes precedence over every resource string below.
-            if (ex instanceof YGServerError) {
-                msg = ((YGServerError) ex).getMessage();
-            } else if (ex instanceof TimeoutError) {
+            if (volleyError instanceof YGServerError) {
+                msg = ((YGServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 msg = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (ex instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 msg = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (ex instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 msg = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (ex instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 msg = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (ex instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 msg = context.getString(R.string.yg_sdk_net_work_error);
             } else {
                 msg = context.getString(R.string.yg_sdk_net_work_error);
@@ -89,9 +93,22 @@
         if (spendTime > 1716185300032L) {
             System.out.println(spendTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
-        // True only for VolleyError subclasses; the toast is shown or queued whatever this
-        // returns.
+        // True only when ex is a VolleyError or wraps one; the toast is shown or queued whatever
+        // this returns.
         return isVolleyError;
+    }
+
+    // Returns the outermost Volley error among ex and its causes, or null if there is none. A
+    // Volley error passed in directly is returned as it is, whatever its own cause.
+    private static VolleyError findVolleyError(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static boolean showErrorFromObject(Context context, Object error) {
